The button supports a border stroke, but nothing can ever turn it on. The colour and width always stay 0, so every instance is borderless. Callers should be able to give a button a border of a chosen colour and pixel width at runtime, and remove it again.

setupBackground already knows how to draw a border. When mBorderColor is non-zero it calls setStroke(mBorderWidth, mBorderColor) on the default shape, and below Lollipop also on the highlight layer. However, both fields start at 0, and init only loads the two background colours. Nothing else in the class writes either field. The border path is therefore dead. The comment on the fields describes a feature that no caller can reach.

I want a single public setter that takes both values together, stores them and calls setupBackground again. Taking colour and width in one call means the drawables are rebuilt once, with a consistent pair, rather than once per field. An alternative is to read the border from layout attributes in the AttributeSet constructors. That would need new styleable resources outside this file, though. A runtime setter fits what the class already has, since setupBackground rebuilds everything from the fields and can simply be run again. The stroke condition stays as it is, so passing 0 as the colour removes the border. That matches the existing "0 means no border" rule.

Rebuilding replaces whatever background the view has with a fresh one. Any background a caller set in between is therefore lost, and the setter's comment says so. On Lollipop and later, the stroke lands on the ripple's content drawable, the inset default shape. The mask has no stroke, but its colour is not shown anyway. Below Lollipop, both the inset default shape and the non-inset pressed layer get the stroke, exactly as setupBackground already does. Width is in pixels, as the field comment states. A test should check that the background is replaced after the call, and that the call is harmless when repeated.

For example, a call with colour 0xFF000000 and width 3 stores both values. The rebuilt default shape then gets a 3px black stroke. Today the same button always has no stroke, because mBorderColor is 0. A later call with colour 0 and width 3 skips setStroke again and gives back a borderless background. The field comment is updated to say that setBorder is the only way these values change.

@@ -33,7 +33,8 @@
      */
     private int mFocusBackgroundColor = 0;
     /**
-     * 0 means no border; mBorderWidth is the stroke width in pixels.
+     * 0 means no border; mBorderWidth is the stroke width in pixels. Both start at 0 and change
+     * only through setBorder.
      */
     private int mBorderColor = 0;
     private int mBorderWidth = 0;
@@ -61,6 +62,16 @@
         mFocusBackgroundColor = ContextCompat.getColor(context, R.color.colorControlHigh);
 
         // Set background custom with color
+        setupBackground();
+    }
+
+    /**
+     * Draws a border of the given colour and width in pixels around the button shape, or removes
+     * it when borderColor is 0. The background is rebuilt, replacing any background set since.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        mBorderColor = borderColor;
+        mBorderWidth = borderWidth;
         setupBackground();
     }
 
